The authentication repository does part of its work the moment a method is called rather than when the returned Single is subscribed. Account details are mapped to a request eagerly, and the services are looked up eagerly for access code validation, account creation and login. If any of that fails, the exception escapes at the call site instead of reaching the subscriber's error handler, and the view models' error handling is bypassed. All three flows should stay cold until subscribed, and every failure should be delivered as an error of the returned Single.

Each public method here returns a Single, and the view models use them that way. The access code view model adds the validation stream to a composite disposable, and the create account and login view models chain on `createNewUserAccount`, `updateNewUserAccount` and `setLoginCredentials`. That usage assumes that calling the method only describes the work, and that anything going wrong is reported through the stream.

The present code does not fully honour that. In `updateNewUserAccount`, `mCreateAccountRequestMapper.apply(accountModel)` runs on the calling thread before any Single exists. The comment right above it admits this: mapping errors throw at the call site instead of reaching the Single. Because `createNewUserAccount` just delegates with a null token, both account paths share the weakness. `setLoginCredentials` builds its `LoginRequest` eagerly. All three methods, `getAccessCodeValidation` included, also call `mCogNet.provideService(...)` eagerly, so a failure while providing the service would surface the same way.

Here is an example. Suppose the mapper rejects a `CreateAccountModel` by throwing, say, an IllegalArgumentException. Today `updateNewUserAccount(model, token)` never returns. The exception propagates out of the repository and out of whichever view model method called it. The onError handler that view model attached downstream never runs, so the user gets a crash or an unhandled exception instead of the error state the screen was built to show. With the work deferred, the same call returns a Single normally. On subscription the mapper throws inside the deferred supplier, RxJava turns that into an error signal, and the subscriber receives the IllegalArgumentException. No service is looked up and no request is sent.

There is a second consequence of doing work at assembly time. A re-subscription, such as a `retry()` a caller might add, reuses the request object and the service instance built on the first call rather than rebuilding them. When everything is created on subscription, each subscription gets a fresh request and a fresh service lookup, which is what a cold pipeline should mean.

I will wrap each method's body in `Single.defer`. Its supplier runs once per subscription, and any Throwable it throws is delivered as an error. That fixes the mapper, the `LoginRequest` construction and the `provideService` calls in one consistent way. `Single` is already imported, so no new dependency is needed.

The code suggests a few alternatives, and I am rejecting them. Wrapping only the mapper call in a try/catch that returns `Single.error` would fix the worst symptom for account creation. But it would still map eagerly, leave the service lookups eager, and leave login and access code validation as they are. Starting from `Single.fromCallable(() -> mapper.apply(model))` and then `flatMap` into the service call would also work for the account path. It adds an extra operator only to carry a value that a deferred block can just hold in a local variable. `defer` keeps each method's shape almost unchanged: the same calls, in the same order, moved inside a lambda.

Compilation needs two checks. First, `Single.defer` takes an RxJava Supplier whose `get()` may throw Throwable, so calling the mapper's `apply` inside the lambda compiles whatever it declares. Second, the lambdas capture `accessCode`, `accountModel`, `authToken`, `email` and `password`, which are never reassigned, so they are effectively final. Return types are inferred from the method signatures: `Single<AccessCodeValidationModel>` and `Single<UserModel>`. The maps with `mAccessCodeMapper` and `mUserResponseMapper` already produce those types.

A caller will notice one difference, and it is intended. An exception from mapping, building the login request or providing a service is no longer thrown by the repository method. It arrives through the error callback on subscription. Work also moves from call time to subscribe time. A caller that builds a Single and subscribes later, or subscribes more than once, now gets the request built for each subscription. For callers that subscribe immediately, as the view models do, the only visible change is that failures reach their error handlers. Successful results are unchanged: the same token choices (null for access code, creation and login, the passed token for update), the same services and the same response mappers.

Some comments need updating. The comment in `updateNewUserAccount` saying mapping errors throw at the call site becomes false, so I will replace it with one explaining that mapping happens on subscription. The class documentation will state that every pipeline is cold and reports failures through the stream. I will also adjust the `@return` text of the access code, create account and update methods, and of the login method, to say so, since `updateNewUserAccount` currently documents neither parameters nor return value. The comment that `mAuthToken` is never read or written stays true, so I leave that field and its comment alone.

There are edge cases. If a supplier ever produced null, `defer` would signal a NullPointerException as an error rather than returning null to the caller. That is still better than the present behaviour. A null `accountModel` goes to the mapper on subscription, so whatever the mapper does with it now arrives as an error. Disposing before subscription has nothing to cancel, because nothing has started.

Tests should pin this down. With a mapper stub that throws, calling `updateNewUserAccount` or `createNewUserAccount` must return without throwing, and a TestObserver must then see that exact exception while CogNet is never asked for a service. For all three flows, verify that CogNet has no interaction before subscription and exactly one `provideService` call per subscription. Subscribing twice should therefore yield two lookups and, for account creation, two mapper invocations. The happy paths should still emit the mapped `UserModel` or `AccessCodeValidationModel` with the same token arguments as today.

@@ -17,6 +17,10 @@
 
 /**
  * Repository responsible for authenticating users through its authentication lifecycle.
+ * <p>
+ * Every pipeline returned here is cold: building the request, looking up the service and
+ * sending the call all happen on subscription, so any failure along the way reaches the
+ * subscriber's error handler rather than being thrown to the caller.
  */
 public class AuthenticationRepository {
     private final CogNet mCogNet;
@@ -43,14 +47,14 @@
      * Create an observable pipeline that validates a user's access code.
      *
      * @param accessCode The access code entered by the user
-     * @return Observe the access code validation result
+     * @return Observe the access code validation result; nothing is requested until subscribed
      */
     public Single<AccessCodeValidationModel> getAccessCodeValidation(String accessCode) {
         // The token is null because the user is not yet authenticated when validating an access
-        // code.
-        return mCogNet.provideService(null, AccessCodeApiService.class)
+        // code. The service is looked up on subscription so lookup failures reach the Single.
+        return Single.defer(() -> mCogNet.provideService(null, AccessCodeApiService.class)
                 .requestAccessCodeValidation(accessCode)
-                .map(mAccessCodeMapper);
+                .map(mAccessCodeMapper));
     }
 
     /**
@@ -59,7 +63,8 @@
      * containing the user details
      *
      * @param createAccountModel The create account details entered by the user
-     * @return Observe newly saved user details
+     * @return Observe newly saved user details; an invalid model is reported as an error of the
+     * returned Single
      */
     public Single<UserModel> createNewUserAccount(CreateAccountModel createAccountModel) {
         // Same request as an update, but sent without a token, for a user who has no session yet.
@@ -70,17 +75,24 @@
      * Creates an observable that sends the entered account details
      * to the server with the given auth token and returns an observable
      * stream containing the user details
+     *
+     * @param accountModel The account details entered by the user
+     * @param authToken    The session token, or null for a user who has no session yet
+     * @return Observe saved user details; mapping and service failures arrive as errors of the
+     * returned Single
      */
     public Single<UserModel> updateNewUserAccount(CreateAccountModel accountModel, String authToken) {
-        // The mapper runs immediately, not on subscription, so mapping errors throw here instead
-        // of reaching the Single.
-        CreateAccountRequest createAccountRequest = mCreateAccountRequestMapper.apply(accountModel);
+        return Single.defer(() -> {
+            // The mapper runs on subscription, so an invalid model surfaces as an error of the
+            // Single instead of an exception thrown at the call site.
+            CreateAccountRequest createAccountRequest = mCreateAccountRequestMapper.apply(accountModel);
 
-        // A null token means an unauthenticated request; a non-null token attaches the account
-        // details to an existing session.
-        return mCogNet.provideService(authToken, CreateAccountApiService.class)
-                .createNewUserAccount(createAccountRequest)
-                .map(mUserResponseMapper);
+            // A null token means an unauthenticated request; a non-null token attaches the account
+            // details to an existing session.
+            return mCogNet.provideService(authToken, CreateAccountApiService.class)
+                    .createNewUserAccount(createAccountRequest)
+                    .map(mUserResponseMapper);
+        });
     }
 
     /**
@@ -89,14 +101,16 @@
      *
      * @param email    email of the users account they are logging into
      * @param password password of the user account they are logging into
-     * @return the users account information
+     * @return the users account information; failures arrive as errors of the returned Single
      */
     public Single<UserModel> setLoginCredentials(String email, String password) {
-        LoginRequest loginRequest = new LoginRequest(email, password);
-        // Login is sent without a token; the mapped user response carries the account details back
-        // to the caller.
-        return mCogNet.provideService(null, LoginApiService.class)
-                .requestLoginDetails(loginRequest)
-                .map(mUserResponseMapper);
+        return Single.defer(() -> {
+            LoginRequest loginRequest = new LoginRequest(email, password);
+            // Login is sent without a token; the mapped user response carries the account details
+            // back to the caller.
+            return mCogNet.provideService(null, LoginApiService.class)
+                    .requestLoginDetails(loginRequest)
+                    .map(mUserResponseMapper);
+        });
     }
 }
